Tapping a countdown task widget that has no task opens the new-task screen straight away. From a tap there is then no way to reach the widget settings. This also happens when the stored task has since been deleted. In that case the widget keeps the dead task's id until a new task is saved. If the user backs out, the widget goes on pointing at a task that no longer exists.

A tap on a widget without a task should show the usual menu, with a "write task" entry and the settings entry. A deleted task should be forgotten and the widget refreshed. The first-time configure flow should still go straight to writing a task.

Today onCreate reads the stored task id from WidgetPrefs with a default of -1L. It asks TaskAlertDao.findItem for the task only when the id is not -1. A null calendarItem then leads straight to openItem(), which starts the new-task screen with request code 1. Only a non-null item reaches setupMenu(), where the two entries offer details and widget settings. The comment above the lookup says plainly that a stored id with no matching task also yields null and sends the user to create a new task.

That single branch creates two gaps. First, a plain tap on a widget with no task never shows the settings entry. The user is dropped into the new-task screen whether they want it or not, and backing out just closes everything. Second, when the stored id points to a deleted task, nothing clears it. The prefs keep the old id, and the widget is not told anything changed. Unless the user writes a new task, saveItemAndFinish never runs, so the stale id stays. The widget keeps a countdown to a task that is gone, and every tap sends the user to the new-task screen again.

setupMenu already has a dead branch that hints at the intended design. The first entry's text is chosen with calendarItem == null ? R.string.task_write : R.string.detail_info. Since setupMenu is only reached with a non-null item, the task_write text can never show. openItem() also already handles both cases: a null item starts the new-task screen, otherwise the detail view. So MenuViewClickListener, which calls openItem(), would do the right thing if the menu appeared without a task.

My plan is to split the choice by launch path. The configure action is the host asking for first-time setup, and going straight to writing a task is still right there. The user came to create the widget, and the existing request 1 path chains into openConfiguration() when isConfigureAction is true. So the rule becomes: open the new-task screen directly only when calendarItem is null and isConfigureAction is true, and show the menu in every other case. With a null item the menu offers "write task" and "widget settings"; with an item it offers details and settings as before.

I considered adding a third entry for writing a new task alongside details. That would need a new view in the menu layout, which this class cannot supply. Reusing the first entry, whose text and click behaviour already switch on calendarItem, needs no new views. It also gives the existing ternary and openItem() branch a real purpose.

For the stale id, I want the widget to forget a task that findItem no longer returns. The check is itemId != -1 && calendarItem == null, which only fires when something was stored and the lookup came back empty. Forgetting means writing -1L back through WidgetPrefs.setTaskId. That is the same value getTaskId treats as "none" through its -1L default, so a later read behaves exactly like a widget that never had a task. After that I call sendUpdateBroadcast(), so AppWidgetTaskCount redraws without the dead countdown. I put this in a small private helper next to sendUpdateBroadcast, because it is a prefs write plus a broadcast, mirroring what saveItemAndFinish does for a new id.

I chose to store -1L rather than look for a remove method on WidgetPrefs. setTaskId(long) is the one write this class already makes on the prefs, and -1 is already the sentinel everywhere here. The stored format does not change; the key just holds the "nothing" value it would read as anyway.

Take a widget whose prefs hold 42, where task 42 has been deleted, and the user taps it. Today findItem(42) returns null and openItem() starts the new-task screen. If the user presses back, onActivityResult gets RESULT_CANCELED, finishes, and the prefs still hold 42. Under the new lines, the prefs are set to -1 and an update broadcast goes out for that appWidgetId. Because the intent from createIntent has no action, isConfigureAction is false, so setupMenu() shows "task_write" and "widget_setting". Backing out now leaves the widget refreshed with no task stored.

Now take a freshly placed widget started with ACTION_APPWIDGET_CONFIGURE, with no task stored, so getTaskId returns -1. Today calendarItem is null and openItem() runs. Under the new lines nothing is forgotten, because itemId is -1. isConfigureAction is true, so openItem() still runs. Saving a task still stores its id, broadcasts, and opens the configuration screen, as before.

A tap on a widget whose task exists behaves as before. The lookup returns the item, nothing is forgotten, and setupMenu() shows details and settings.

One edge case is a configure launch where the stored id is stale. That can happen if the host reuses an id whose prefs outlived an earlier widget. The id is forgotten and the broadcast sent, then openItem() runs because the item is null and the action is configure. The broadcast goes out before the activity finishes with either result. A canceled configure removes the widget on the host side, so the extra refresh is harmless.

Another edge case is the result semantics of the tap path with an empty menu. setResult(RESULT_CANCELED) in onCreate stays. Picking "write task" from the menu runs openItem() with request 1. A returned component_id is saved and broadcast, and since isConfigureAction is false, saveItemAndFinish returns true and the activity finishes. Picking settings runs openConfiguration() with request 3, and any non-canceled result finishes with RESULT_OK as today. Nothing in onActivityResult needs to change.

Several comments become false and need mending: the class header that describes "either goes straight to writing a new task or shows a two-entry menu", the lookup comment about a stale id sending the user to create a task, and the createIntent comment. The isConfigureAction field comment should also say it now decides whether an empty widget skips the menu. I also note in setupMenu that the task_write text is now reachable. The callers keep working unchanged: AppWidgetTaskCount still gets its intent from createIntent, and both click listeners still call openItem() and openConfiguration().

A test should pin down four cases. A tap with no stored id shows the menu with the task_write text and does not start a child activity. A tap with a stale id writes -1 to the prefs, sends the update broadcast, and shows the same menu. A configure launch with no id starts the new-task activity with request code 1. A tap with a live task still shows the detail_info text.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the countdown task widget and its configure launch. It looks up the task stored
- * for the widget and either goes straight to writing a new task or shows a two-entry menu for
- * details and widget settings. Child screens are started for result with request codes 1 (new
- * task), 2 (view task) and 3 (configuration). onActivityResult turns any non-canceled result into
+ * for the widget, forgetting it and refreshing the widget when the task no longer exists. A
+ * configure launch without a task goes straight to writing a new task; every other launch shows a
+ * two-entry menu whose first entry opens the task's details, or writes a task when none is stored,
+ * and whose second entry opens widget settings. Child screens are started for result with request
+ * codes 1 (new task), 2 (view task) and 3 (configuration). onActivityResult turns any non-canceled
+ * result into
  * RESULT_OK and, for a new task, saves its id and broadcasts a widget update, possibly moving on
  * to configuration before finishing.
  */
@@ -23,7 +26,7 @@
 public class TasksAppWidgetMenuActivity extends Activity {
     /**
      * True when the host started this activity with the configure action rather than through a
-     * tap.
+     * tap. Only then does a widget without a task skip the menu and go straight to writing one.
      */
     private boolean isConfigureAction;
     private int appWidgetId;
@@ -47,11 +50,17 @@
         WidgetPrefs prefs = WidgetPrefs.getPrefs(this, appWidgetId);
 
         long itemId = prefs.getTaskId(-1L);
-        // A stored id whose task is no longer found also yields null, which sends the user to
-        // create a new task.
         calendarItem = itemId == -1 ? null : TaskAlertDao.findItem(itemId);
 
-        if (calendarItem == null) {
+        // A stored id whose task is no longer found is forgotten, so the widget stops counting
+        // down to a task that has been deleted.
+        if (itemId != -1 && calendarItem == null) {
+            forgetMissingItem(prefs);
+        }
+
+        // The configure launch without a task goes straight to writing one. A tap always shows
+        // the menu, so widget settings stay reachable even when no task is stored.
+        if (calendarItem == null && isConfigureAction) {
             openItem();
         } else {
             setupMenu();
@@ -66,6 +75,7 @@
         view1 = (TextView) findViewById(R.id.menu_1);
         view2 = (TextView) findViewById(R.id.menu_2);
 
+        // Without a task the first entry writes one; openItem() picks the matching screen.
         view1.setText(getString(calendarItem == null ? R.string.task_write : R.string.detail_info));
         view1.setOnClickListener(new MenuViewClickListener(this));
 
@@ -137,6 +147,12 @@
         return true;
     }
 
+    private void forgetMissingItem(WidgetPrefs prefs) {
+        // -1 is the same value getTaskId falls back to, so the widget reads as having no task.
+        prefs.setTaskId(-1L);
+        sendUpdateBroadcast();
+    }
+
     private void sendUpdateBroadcast() {
         // Targets AppWidgetTaskCount, the widget this menu serves, with the same action the
         // configuration screen uses.
@@ -147,7 +163,8 @@
     }
 
     static Intent createIntent(Context context, int appWidgetId) {
-        // No action is set, so an activity opened through this intent has isConfigureAction false.
+        // No action is set, so an activity opened through this intent has isConfigureAction false
+        // and always shows the menu, with or without a stored task.
         Intent intent = new Intent(context, TasksAppWidgetMenuActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return intent;
